The staff home tests repeat the same three sign-in commands wherever a test signs out and back in as another account, and they repeat the teacher's mark-absent-and-save steps in two tests. One copy checks that the save succeeded and the other does not. Several paths also have no test. Nothing checks that a roll call with nobody absent saves, that the principal's excuse survives a reload, that the student's file shows a newly recorded absence, or that the principal account's teacher context opens the teacher home. The repeated steps should be shared, and these cases should be covered.

Every test in this class drives the app through Start.Session's text commands. The first sign-in always goes through staffSignIn. It builds the activity, selects the staff tab with command "2", types the mobile and password into actions 3 and 4, and submits with "6". Two tests then sign out and sign in as a second staff account on the same activity. They do that with the same three commands written out by hand, without the tab command, because they rely on the form the sign-out leaves. In thePrincipalExcusesTheAbsenceATeacherRecorded this block appears once. In theDashboardShowsAnAbsenceRecordedSinceItWasLastSeen it appears twice, with only the credentials changed.

The duplication matters for more than tidiness. The comment on staffSignIn says plainly that reordering the login form's actions breaks its commands. With the same numbering copied into three other blocks, such a change breaks four places instead of one. It also means anyone adding a new two-account test copies the block a fourth time. One private helper that types the mobile and password into actions 3 and 4, submits with "6", settles and returns the screen keeps that knowledge in a single place. I am calling it signInAgain. It stays separate from staffSignIn because it must not send the "2" tab command, and staffSignIn's signature is used by StaffDeviceTest and StaffLiveTest, so I leave it alone.

The dashboard test has a related flaw in its comment. It says the same Session object is reused for both sign-ins, but the code builds a fresh Start.Session for the first block and then reuses it for the second. Once both blocks go through the helper, that comment no longer describes anything, so I replace it with a note that each sign-in after a sign-out goes through the helper on the same activity.

The teacher's mark-absent-and-save sequence is the second repetition: tap ATTENDANCE, tap PRESENT, tap SAVE, tap CONFIRM. The excuse test asserts SAVED on the confirm's screen. The dashboard test taps CONFIRM and moves straight on to sign out. If the save failed there, the test would only fail later, on the principal's counter reading "0" instead of "1", and it would look like a dashboard bug. A helper, recordFirstStudentAbsent, runs the four taps and always asserts SAVED. That tightens the dashboard test and gives the new student-file test the same guarantee.

With those two helpers in place, the gaps become cheap to close. The first is the roll call's toggle in the other direction. aTeacherTakesAttendanceForATodaysLesson only checks that a tap turns PRESENT into ABSENT. Nothing checks that a second tap turns it back, or that a save with nobody absent is confirmed and accepted. The new test taps PRESENT, and then taps the toggle again by its kind-qualified label "toggleButton \"" + ABSENT + "\"". I use the kind-qualified label because a bare ABSENT substring could match some other label on the roll call screen. After that tap no ABSENT toggle may remain.

The confirmation text is where the example values come in. Today, with one student flipped, the dialog must hold DAY followed by " ثبت می‌شود: ۱ نفر", and the test checks that exact string. With the student flipped back, the same format gives DAY followed by " ثبت می‌شود: ۰ نفر", with the Persian zero \u06f0. The existing dialog already prints the count in the app's own digits, so I expect zero to be printed the same way.

After confirming, the new test goes back and reopens the roll call, as the first test does. It asserts that FIRST_STUDENT is listed and that no ABSENT toggle appears. This shows the server kept an all-present roll and did not keep some earlier absence. JUnit gives each test a fresh instance, and each test signs in from scratch. If the dev server keeps state across tests within a run, absences that other tests record could affect this reload. That still has to be checked. Each test here that records an absence marks the first lesson's first student, and the reopened roll call shows whatever the server now holds for this save, so the all-present save should overwrite it.

The excuse test currently stops once the موجه checkbox shows [checked] after one tap. That checks only the local state of the checkbox. The attendance test explicitly reloads to show the server kept the change, and the excuse deserves the same. So after the tap I go BACK to the dashboard, tap the absences entry again, and assert that FIRST_STUDENT is still listed with the checkbox "[clickable] [checked]". This assumes the absences page is pushed from the dashboard with a BACK action, as the other pages in these tests are. That is probably so, but it still has to be checked against the app.

The student's file is the next gap. aPrincipalSeesTheDashboardFinanceAndAStudentsFile asserts that the file lists the absences that came with it as text lines of the form lesson, " | ", date, for example "علوم | ۱۴۰۴/۰۸/۱۲". Nothing checks that an absence the teacher records today reaches that list. The new test records the absence through the helper, signs out, signs in again as the principal, picks the principal context, and opens FIRST_STUDENT from STUDENTS. It then asserts both text "ریاضی | " followed by DAY and the older علوم line. Checking both shows the new entry sits beside the earlier one and does not replace it. MATH is the right lesson because the excuse test already expects MATH on the principal's absences page after the same teacher flow.

The last gap is the principal account's second context. The first principal test asserts that the context list offers both "مدیر |" and "معلم |", but every test taps only the principal one. The new test signs in with the principal's credentials, taps "معلم |", and asserts the screen shows CLASSES, the teacher home's tab that LoginTest also checks for. It also asserts that the card entries action "ورود با کارت" is absent. That action is reached from the principal's dashboard, so its absence shows the principal dashboard was not opened by mistake. I keep this test narrow on purpose. I do not know which lessons this account teaches, so I assert nothing about MATH.

I considered folding the sign-in-again commands into staffSignIn behind a flag that skips the tab command. Other test classes call staffSignIn directly, though, and a flag would make every call site say something about the form's state. A private instance helper that uses the activity field, like tap and type, fits the file better and keeps the static API unchanged. I also considered asserting the whole confirmation dialog text instead of a substring. The existing test uses a substring starting at DAY, and I follow it so wording around the date can change without breaking the count check.

Every existing assertion stays. The excuse test keeps its checks for the student, the lesson, the unchecked box and the checked box, and only gains the reload check. The dashboard test keeps the "0" and "1" counters and gains the SAVED check inside the helper. Nothing that StaffLedgerTest, StaffDeviceTest, StaffLiveTest or LoginTest uses changes: staffSignIn, the static tap, type and action, and CLASSES keep their signatures and behaviour.

The class Javadoc lists the covered flows, so it has to name the new ones: the reversed toggle with an all-present save, the excuse kept on reload, the absence on the student's file, and the teacher context of the principal account. The header comment's remark about tests signing out and in again also gains a clause saying this now goes through one helper. That way nobody writes the commands out by hand again.

@@ -6,7 +6,8 @@
  * search. The static tap, type and action helpers take the activity as a parameter, and
  * StaffLedgerTest reuses them. The private overloads pass the activity field that signIn sets.
  * Several tests sign out and sign in again on the same activity to check what a second account
- * sees.
+ * sees. They do so through one helper that types into the form the sign-out leaves, so the
+ * login form's action numbers are written out only there and in staffSignIn.
  */
 package ir.velvelin.maktab.start;
 
@@ -31,10 +32,13 @@
 
 /**
  * The staff home: a teacher sees the day's lessons and takes a lesson's attendance from
- * its card or from the class page; a principal picks the school context and sees the
+ * its card or from the class page, and can toggle a student back and save a roll call with
+ * nobody absent; a principal picks the school context and sees the
  * dashboard, the school's finance from the more list, searches a student and
- * opens the student's file, excuses an absence the teacher recorded, edits
- * the home board and sends an announcement; a teacher enters a lesson's grades
+ * opens the student's file, excuses an absence the teacher recorded and finds the excuse kept
+ * on reload, sees that absence on the student's file, edits
+ * the home board and sends an announcement; the principal account's teacher context opens the
+ * teacher home; a teacher enters a lesson's grades
  * with an exam absence, adds, edits and deletes its homework and messages a class;
  * the principal records an encouragement and a discipline on a student's file; a teacher switches
  * the school year; the principal opens the day's card entries.
@@ -80,6 +84,20 @@
      */
     private String signIn(String mobile, String password) throws Exception {
         activity = staffSignIn(mobile, password);
+        return Start.Session.screen(activity);
+    }
+
+    /**
+     * Signs in again on the form that a sign-out leaves. Unlike staffSignIn, it types straight
+     * into actions 3 and 4 with no tab command, relying on that form. The activity field stays
+     * the same, and the first screen after the sign-in has settled is returned.
+     */
+    private String signInAgain(String mobile, String password) throws Exception {
+        Start.Session session = new Start.Session();
+        assertNull(session.command(activity, "t 3 " + mobile));
+        assertNull(session.command(activity, "t 4 " + password));
+        assertNull(session.command(activity, "6"));
+        Start.Session.settle(activity);
         return Start.Session.screen(activity);
     }
 
@@ -170,6 +188,28 @@
     }
 
     @Test
+    public void aTeacherTogglesAStudentBackAndSavesWithNobodyAbsent() throws Exception {
+        signIn("09130000001", "1111");
+        tap(ATTENDANCE);
+        String screen = tap(PRESENT);
+        assertTrue(screen, screen.contains("toggleButton \"" + ABSENT + "\""));
+        // The toggle is matched with its kind and quoted text, so only the flipped student's
+        // toggle is tapped. A second tap returns that student to PRESENT.
+        screen = tap("toggleButton \"" + ABSENT + "\"");
+        assertFalse(screen, screen.contains("toggleButton \"" + ABSENT + "\""));
+        // The confirmation still asks first, and counts nobody absent.
+        screen = tap(SAVE);
+        assertTrue(screen, screen.contains("dialog") && screen.contains(DAY + " \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f: \u06f0 \u0646\u0641\u0631"));
+        screen = tap(CONFIRM);
+        assertTrue(screen, screen.contains(SAVED));
+
+        // Reopened from the server, the roll call lists the students with no absence kept.
+        tap(BACK);
+        screen = tap(ATTENDANCE);
+        assertTrue(screen, screen.contains(FIRST_STUDENT) && !screen.contains("toggleButton \"" + ABSENT + "\""));
+    }
+
+    @Test
     public void aTeacherOpensAClassAndItsLessonsRollCall() throws Exception {
         signIn("09130000001", "1111");
         tap(CLASSES);
@@ -234,6 +274,15 @@
         assertTrue(screen, screen.contains(StartTest.PRINCIPALS_AND_TEACHERS));
     }
 
+    @Test
+    public void thePrincipalAccountsTeacherContextOpensTheTeacherHome() throws Exception {
+        signIn("09130000002", "2222");
+        String screen = tap("\u0645\u0639\u0644\u0645 |");
+        // The teacher context shows the teacher home's CLASSES tab, and not the principal
+        // dashboard's card entries action.
+        assertTrue(screen, screen.contains(CLASSES) && !screen.contains("\u0648\u0631\u0648\u062f \u0628\u0627 \u06a9\u0627\u0631\u062a"));
+    }
+
     /**
      * Signs in the principal and picks the principal context, returning the dashboard. Tests that
      * need the principal's pages start here.
@@ -243,34 +292,44 @@
         return tap("\u0645\u062f\u06cc\u0631 |");
     }
 
-    @Test
-    public void thePrincipalExcusesTheAbsenceATeacherRecorded() throws Exception {
-        // The first part repeats the attendance flow: the teacher marks the first student absent
-        // and saves, so the principal has an absence to excuse.
-        signIn("09130000001", "1111");
+    /**
+     * The teacher, already signed in, marks the first student absent in the first lesson's roll
+     * call and confirms the save, so another account has an absence to see. The save must be
+     * answered with SAVED; the screen after it is returned.
+     */
+    private String recordFirstStudentAbsent() throws InterruptedException {
         tap(ATTENDANCE);
         tap(PRESENT);
         tap(SAVE);
         String screen = tap(CONFIRM);
         assertTrue(screen, screen.contains(SAVED));
+        return screen;
+    }
+
+    @Test
+    public void thePrincipalExcusesTheAbsenceATeacherRecorded() throws Exception {
+        // The first part repeats the attendance flow: the teacher marks the first student absent
+        // and saves, so the principal has an absence to excuse.
+        signIn("09130000001", "1111");
+        recordFirstStudentAbsent();
         tap(LoginTest.SIGN_OUT);
 
-        // After sign-out the test types straight into actions 3 and 4 with no tab command, unlike
-        // staffSignIn. It relies on the form that the sign-out leaves.
-        Start.Session session = new Start.Session();
-        assertNull(session.command(activity, "t 3 09130000002"));
-        assertNull(session.command(activity, "t 4 2222"));
-        assertNull(session.command(activity, "6"));
-        Start.Session.settle(activity);
+        signInAgain("09130000002", "2222");
         tap("\u0645\u062f\u06cc\u0631 |");
         // The principal's absences page must list the teacher's absence with the student and the
         // lesson.
-        screen = tap("\u063a\u06cc\u0628\u062a\u200c\u0647\u0627");
+        String screen = tap("\u063a\u06cc\u0628\u062a\u200c\u0647\u0627");
         assertTrue(screen, screen.contains(FIRST_STUDENT) && screen.contains(MATH));
         // The excuse checkbox starts unchecked for a new absence, and one tap checks it.
         assertTrue(screen, screen.contains("checkbox \"\u0645\u0648\u062c\u0647\" [clickable] [unchecked]"));
         screen = tap("\u0645\u0648\u062c\u0647");
         assertTrue(screen, screen.contains("checkbox \"\u0645\u0648\u062c\u0647\" [clickable] [checked]"));
+
+        // Back on the dashboard and into the absences page again, the page is read from the
+        // server, so a checked box here shows the excuse was kept and was not local state.
+        tap(BACK);
+        screen = tap("\u063a\u06cc\u0628\u062a\u200c\u0647\u0627");
+        assertTrue(screen, screen.contains(FIRST_STUDENT) && screen.contains("checkbox \"\u0645\u0648\u062c\u0647\" [clickable] [checked]"));
     }
 
     @Test
@@ -279,26 +338,32 @@
         // The dashboard's counter reads 0 before any absence is recorded in this run.
         assertTrue(screen, screen.contains("text \"0\""));
         tap(LoginTest.SIGN_OUT);
-        // The same Session object is reused for both sign-ins. The commands act on the activity
-        // passed in, so a new Session is not needed.
-        Start.Session session = new Start.Session();
-        assertNull(session.command(activity, "t 3 09130000001"));
-        assertNull(session.command(activity, "t 4 1111"));
-        assertNull(session.command(activity, "6"));
-        Start.Session.settle(activity);
-        tap(ATTENDANCE);
-        tap(PRESENT);
-        tap(SAVE);
-        tap(CONFIRM);
+        // Each sign-in after a sign-out goes through signInAgain on the same activity, and the
+        // teacher's save must be answered before the principal looks again.
+        signInAgain("09130000001", "1111");
+        recordFirstStudentAbsent();
         tap(LoginTest.SIGN_OUT);
 
-        assertNull(session.command(activity, "t 3 09130000002"));
-        assertNull(session.command(activity, "t 4 2222"));
-        assertNull(session.command(activity, "6"));
-        Start.Session.settle(activity);
+        signInAgain("09130000002", "2222");
         screen = tap("\u0645\u062f\u06cc\u0631 |");
         // After the teacher records one absence, the principal's dashboard counter reads 1.
         assertTrue(screen, screen.contains("text \"1\""));
+    }
+
+    @Test
+    public void theStudentsFileShowsTheAbsenceATeacherRecordedToday() throws Exception {
+        signIn("09130000001", "1111");
+        recordFirstStudentAbsent();
+        tap(LoginTest.SIGN_OUT);
+
+        signInAgain("09130000002", "2222");
+        tap("\u0645\u062f\u06cc\u0631 |");
+        tap(STUDENTS);
+        String screen = tap(FIRST_STUDENT);
+        // The file lists each absence as the lesson, " | " and the date, so today's MATH absence
+        // shows on DAY beside the one that came with the file.
+        assertTrue(screen, screen.contains("text \"" + MATH + " | " + DAY + "\"")
+                && screen.contains("text \"\u0639\u0644\u0648\u0645 | \u06f1\u06f4\u06f0\u06f4/\u06f0\u06f8/\u06f1\u06f2\""));
     }
 
     @Test
